In an editable order list, tapping a line does nothing; only its delete icon responds. Let a host optionally be told which line was tapped and where it is, so the user can correct it without deleting it. Read-only lists and existing hosts must behave as today.

The only interaction the adapter passes to its host is the delete icon, through ondeleteClick.onDelete. The constructor takes nothing for a tap on the row itself, so a host that wants to open a line for correction has no signal to work from. The gap matters most while isDeleteIconVisible is true, because that is when the user is still changing the order.

I want an optional callback, onRowClick, as the last constructor parameter with null as its default. CreateNewOrderActivity already builds the adapter with an onDeleteClick object as the third argument, and a trailing default keeps such a call compiling. Adding a second method to onDeleteClick would also work, but it would force every implementer to handle row taps or need a default body, and it would mix two unrelated actions in one interface. The callback receives an AddOrdersModel and an index, the same pair that onDelete receives.

The delete listener fetches its line with the position captured at bind time but reports adapterPosition, and these two can differ once rows have shifted. For the row tap I read adapterPosition once and use it for both values. If a row is bound at position 2 and then moves to 1 after a notified removal, the present delete listener looks up index 2 and reports 1, while the row tap looks up index 1 and reports 1. When adapterPosition is NO_POSITION, the tap is ignored, since there is no line to hand over.

Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener, and on every bind because rows are reused. With isDeleteIconVisible true and a callback supplied it is true; with either missing it is false, so a read-only row stays inert. I still have to check that the row layout does not declare itself clickable, because this assignment would override that. Tests should pin down the line and index after a removal, silence in read-only mode, and construction without the callback.

@@ -22,9 +22,11 @@
 
 /**
  * The host implements ondeleteClick. isDeleteIconVisible is read on every bind, so changing it
- * only takes effect on rows bound afterwards.
+ * only takes effect on rows bound afterwards. onRowClick is optional and receives the tapped line
+ * and its current index, but only while the list is editable.
  */
-class AddOrderAdapter(var context: Context, var arrayOfOrders: ArrayList<AddOrdersModel>, var ondeleteClick: onDeleteClick,var isDeleteIconVisible: Boolean) :
+class AddOrderAdapter(var context: Context, var arrayOfOrders: ArrayList<AddOrdersModel>, var ondeleteClick: onDeleteClick,var isDeleteIconVisible: Boolean,
+                      var onRowClick: ((AddOrdersModel, Int) -> Unit)? = null) :
     RecyclerView.Adapter<AddOrderAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with parent but attachToRoot false gives the row the parent's layout params
@@ -62,6 +64,17 @@
                 ondeleteClick.onDelete(addOrdersModel[position], adapterPosition)
             }
 
+            itemView.setOnClickListener {
+                // The line and the reported index both come from the position at the moment of
+                // the tap. A row that is being removed has no position and is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onRowClick?.invoke(arrayOfOrders[tappedPosition], tappedPosition)
+                }
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            itemView.isClickable = isDeleteIconVisible && onRowClick != null
+
             // Visibility is set in both branches because holders are reused, and a reused row
             // would otherwise keep the previous row's state.
             if (isDeleteIconVisible)
